Using the Ender Pupusa sends a player back to their respawn point, but they arrive on the exact corner of the spawn block rather than standing on it. At a corner the player straddles up to four blocks, which can leave them against a wall or half over an edge. The teleport should put the player in the horizontal centre of the respawn block. The height stays as it is.

For a ServerPlayer, the procedure takes three coordinates from one of two places. If the player has a respawn config in the current dimension, they come from that config's respawn data. Otherwise they come from the level's spawn data. Each coordinate is the integer `getX()`, `getY()` or `getZ()` of a block position, widened to a double and passed to `teleportTo` and `connection.teleport`. The comment above the declarations already says what follows from this: a spawn block at x = 12 yields 12.0, its corner. The player's feet end up on the shared edge of neighbouring blocks. Next to a bed or a wall, that means partly overlapping a solid block or standing half over a drop.

The fix is to aim at the middle of the block on the horizontal axes. A block with integer coordinate n spans n to n+1 on that axis, so its centre is n + 0.5. I only need to add 0.5 to the x and z results. The y result stays as it is, because the block's Y is where the player's feet should rest, and raising it would drop the player half a block on arrival.

The code suggests another option: read the respawn position once as a block pos and use a centring helper on it. That would merge the three repeated ternaries into one and change the file's shape much more than this feature needs. The repeated test is deliberate, and the comment says it makes y and z come from the same source as x. So I keep each assignment and wrap its ternary in parentheses with + 0.5 outside. Both the personal-respawn branch and the world-spawn branch get centred, and I cannot accidentally centre one source and not the other.

Negative coordinates work correctly. Block coordinates are floored integers, so block -5 covers -5.0 to -4.0, and -5 + 0.5 = -4.5 is its middle. Adding 0.5 is right here, and rounding toward zero would be wrong. Non-player entities are unaffected. For them the `instanceof ServerPlayer` branches never run, so posx, posy and posz keep their initial 0 and the entity goes to 0, 0, 0 as before. The only caller is the Ender Pupusa item, which passes its entity straight through. It needs no change and simply gets the centred landing.

Example: a player whose world-spawn block is at (12, 64, -5). Today they are teleported to (12.0, 64.0, -5.0). With the change they arrive at (12.5, 64.0, -4.5). A player whose own respawn block is at (0, 70, 0) in the current dimension moves from (0.0, 70.0, 0.0) to (0.5, 70.0, 0.5). The yaw and pitch sent to the client stay the entity's current values, as the unchanged call shows. The comment on the declarations describes the corner behaviour, so I rewrite it to describe the centring.

A test should check both sources. A player with a same-dimension respawn config should land at that block's x + 0.5 and z + 0.5 with unchanged y. A player without one should land at the level spawn's centre. It should also check one case with negative block coordinates and one with a non-player entity, which still goes to the origin.

@@ -13,8 +13,9 @@
     public static void execute(Entity entity) {
         if (entity == null)
             return;
-        // Start at 0 and are filled in only for a ServerPlayer; block positions are integers, so a
-        // spawn block at x = 12 yields 12.0, its corner.
+        // Start at 0 and are filled in only for a ServerPlayer; block positions are integers, so
+        // x and z get 0.5 added to land in the middle of the spawn block (x = 12 yields 12.5)
+        // instead of on its corner. y is left as the block's own y so the feet rest on it.
         double posx = 0;
         double posy = 0;
         double posz = 0;
@@ -23,10 +24,10 @@
         }
         // Use the player's own respawn point when it lies in the current dimension, else the world spawn
         if (entity instanceof ServerPlayer player)
-            posx = player.getRespawnConfig() != null
+            posx = (player.getRespawnConfig() != null
                     && ServerPlayer.RespawnConfig.getDimensionOrDefault(player.getRespawnConfig()).equals(player.level().dimension())
                         ? player.getRespawnConfig().respawnData().pos().getX()
-                        : player.level().getLevelData().getRespawnData().pos().getX();
+                        : player.level().getLevelData().getRespawnData().pos().getX()) + 0.5;
         // Repeats the same test as for x, so y and z come from the same source point as x.
         if (entity instanceof ServerPlayer player)
             posy = player.getRespawnConfig() != null
@@ -34,10 +35,10 @@
                         ? player.getRespawnConfig().respawnData().pos().getY()
                         : player.level().getLevelData().getRespawnData().pos().getY();
         if (entity instanceof ServerPlayer player)
-            posz = player.getRespawnConfig() != null
+            posz = (player.getRespawnConfig() != null
                     && ServerPlayer.RespawnConfig.getDimensionOrDefault(player.getRespawnConfig()).equals(player.level().dimension())
                         ? player.getRespawnConfig().respawnData().pos().getZ()
-                        : player.level().getLevelData().getRespawnData().pos().getZ();
+                        : player.level().getLevelData().getRespawnData().pos().getZ()) + 0.5;
         entity.teleportTo(posx, posy, posz);
         // Also sends the position to the player's client, keeping the current yaw and pitch so the
         // view direction is unchanged.
